The changelog dialog crashes if the raw changelog resource cannot be read. The IOException from reading is swallowed, but the text then stays null and is still handed to the JSON parser. The parser fails with a runtime exception, not a JSONException, so the catch around it does not apply and the dialog never opens. A broken or unreadable changelog should never take the screen down with it. In that case the dialog should open with an empty list and working review and close buttons, the same as it already does for malformed JSON.

Today onCreateDialog declares `String s = null`, opens the raw resource and tries to fill `s` through `CommonUtils.readStreamToString`. An IOException is caught and ignored, and the stream is closed in a finally block. Parsing then runs regardless: `new JSONArray(s)` is called whether or not the read worked. The comment above the read claims that a failure means "no changelog text reaches the parser". That is misleading. The null itself reaches the parser.

A JSON array cannot be built from a null string. The tokenizer probably fails on the null with a NullPointerException rather than reporting a JSONException. The only handler here is `catch (JSONException ignored)`, so that runtime exception leaves onCreateDialog. The dialog is shown from a deferred task through the fragment manager under the tag "ChangelogDialog", so an unreadable resource turns a cosmetic changelog popup into a crash. If `readStreamToString` can ever return null on its own, the same path applies.

I want every failure to end the same way: an empty table and a dialog that still builds. The file already treats malformed JSON like that. An empty resource gives `s = ""`, which the parser rejects with a JSONException, which is caught. The null case should match.

The code suggests a few ways to do this. I could add `catch (RuntimeException)` next to the JSONException catch. That is too broad, because it would also hide real faults while building the rows. I could wrap the whole parse in `if (s != null)`, but that re-indents the loop for no gain. Instead I will move the reading into a small private static helper, `readChangelogText`, annotated `@Nullable`. It returns the text, or null when the read throws, and still closes the stream in a finally block. The caller then uses `s != null ? new JSONArray(s) : new JSONArray()`. An empty JSONArray has length 0, so the loop runs zero times and no rows are added. The rest of the method is untouched: the builder, both ReviewDialogClickListener buttons with modes 0 and 1, and `params.view`. The helper also lets `s` become final and gets rid of the nested try that currently sits inside the JSONException try.

Here is an example with a readable resource containing ["Fix A","Add B"]. Before and after, the table gets "1. Fix A" and "2. Add B". Numbering, gravity and the weighted text cell do not change, because the loop body is not touched. If the read throws an IOException, the current code calls `new JSONArray(null)` and the exception escapes. With the change, `s` is null, the array is empty, zero rows are added and the dialog opens with only its two buttons. For an empty string, both versions hit a JSONException that is caught and show an empty table.

The helper needs no new imports. `InputStream`, `IOException`, `CalcNoteApplication`, `R`, `CommonUtils` and `Nullable` are all already imported, and the calls keep the same form as today. It touches no fragment state, so it can be static. I put it between onCreateDialog and onResume so the reading sits next to its only caller.

Two comments need mending. The old comment about the swallowed read failure becomes false once the null can no longer reach the parser, so I replace it with one that says what happens now. The class header describes how the table is filled, so I add a sentence saying an unreadable resource leaves the table empty while the dialog still opens. The comment about the array format and JSONException stopping the loop stays true and stays as it is.

A test should cover three cases: a resource whose read throws, an empty resource, and a normal two-entry array. The first must produce a dialog with a table that has zero children instead of throwing. The second must also produce an empty table. The third must still give two rows whose first cells read "1. " and "2. ". The positive and negative buttons should be present in all three cases.

@@ -3,7 +3,8 @@
  * rows, with a review button and a close button. onCreateDialog inflates the layout, fills the
  * table from the JSON array and hands the view to AlertDialogBuilder. Both buttons use
  * ReviewDialogClickListener, mode 0 for review and mode 1 for close. onResume then widens the
- * dialog window.
+ * dialog window. If the changelog resource cannot be read, the table stays empty and the dialog
+ * is still built.
  */
 package app.keypad;
 
@@ -40,21 +41,14 @@
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         @SuppressLint({"InflateParams"}) final View view = getActivity().getLayoutInflater().inflate(R.layout.changelog_dialog, null, false);
         final TableLayout tableLayout = view.findViewById(R.id.changelog_table);
+        // A read failure gives null text. It becomes an empty array instead of reaching the
+        // parser, which cannot take null, so the table stays empty and the dialog is still built.
+        final String s = readChangelogText();
         try {
-            String s = null;
-            final InputStream openRawResource = CalcNoteApplication.getInstance().getResources().openRawResource(R.raw.changelog);
-            try {
-                // A read failure is swallowed and leaves s null, so no changelog text reaches the
-                // parser.
-                s = CommonUtils.readStreamToString(openRawResource);
-            } catch (IOException ignored) {
-            } finally {
-                CommonUtils.closeSilently(openRawResource);
-            }
             // The resource must be a JSON array of strings; for ["Fix A","Add B"] the loop adds
             // the rows "1. Fix A" and "2. Add B". A JSONException stops the loop, but rows already
             // added stay and the dialog is still built.
-            final JSONArray jsonArray = new JSONArray(s);
+            final JSONArray jsonArray = s != null ? new JSONArray(s) : new JSONArray();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final TableRow tableRow = new TableRow(getActivity());
                 @SuppressLint({"RtlHardcoded"}) final TextView textView = new TextView(getActivity());
@@ -79,6 +73,22 @@
         return alertDialog.create();
     }
 
+    /**
+     * Reads the raw changelog resource as text. Returns null when the stream cannot be read, so the
+     * result must not be handed to the JSON parser unchecked.
+     */
+    @Nullable
+    private static String readChangelogText() {
+        final InputStream openRawResource = CalcNoteApplication.getInstance().getResources().openRawResource(R.raw.changelog);
+        try {
+            return CommonUtils.readStreamToString(openRawResource);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            CommonUtils.closeSilently(openRawResource);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
